A GP column shows only the first race, sprint and qualifying result, yet its total adds the points of every result in the list. When a session holds two results, such as two cars of one team, the second never appears and the total cannot be explained from the lines above it. Show every result of a session on that session's own line, in list order and separated by a slash, for example P3/P7. Sessions with one result or none must read exactly as they do today, and the total must not change.

The column takes one GP's list of results and draws a line each for race, sprint and qualifying, followed by the total. Each line comes from `firstOrNull()` on the session's results, so whatever follows the first entry is dropped. The total comes from `sumOf` over the whole list, so it does include those dropped entries. The comment above the total even says that it adds more than the three results shown.

That mismatch is the real problem. Take a list with two race results, at positions 3 and 7, worth 15 and 6 points, both with a blank classification and no DNF. Today the race line reads P3, while the total adds up to 21 points. A reader who knows the scoring cannot get 21 from P3 and two dashes, and nothing in the column hints that a second result exists. With the new code the race line reads P3/P7 and the total still adds up to 21, so the column explains itself.

The other way to make the lines and the total agree is to sum only the results that are shown. I reject that, because it makes the total wrong instead of making the lines complete. The points were scored, and the present comment states on purpose that later results of a session count. The total is the right half of this pair, so the session lines have to change.

I also consider drawing one `NormalText` per result, stacked under each other. The columns probably sit side by side, one per GP, and the fixed order of race, sprint and qualifying is what lets a reader compare them across. A GP with two race results would push its sprint line one row down, so it would sit level with another GP's qualifying line. Joining the results into one text keeps exactly one `NormalText` per session, whatever the number of results. The cost is a wider column, which I accept because P3/P7 is still short.

The display rule is written out three times today, once per session: the classification if it is not blank, else DNF, else P plus the position. Adding a loop and a separator to each copy would triple the new logic as well. I would rather put the rule for one result in `toResultText` and the rule for one session in `toSessionText`, and let each of the three lines call the latter. The sprint and qualifying lines then cannot drift away from the race line.

Both helpers return a plain `String` and are not composable. The branches differ only in the text they pass to `NormalText`, with no other argument changing, so the decision can be made before anything is drawn. I keep both helpers private, since they only serve this column and `SeasonResult` should not gain a general formatting function from here.

The order of the branches has to survive the move. The classification is tested before `isDNF`, so a result with both set shows its classification and not DNF. A result with a blank classification and `isDNF` set shows DNF whatever its position. `toResultText` tests the same conditions in the same order, and the comment explaining that precedence moves along with the rule.

Single and missing results need the most care, because they are probably by far the commonest case. One sprint result at position 3 gives P3 today, and joining a list of one element adds no separator, so it still gives P3. An empty session gives a dash today through the elvis branch. Joining an empty list would give an empty string, which is why `toSessionText` checks for emptiness first and returns the dash itself.

Mixed sessions follow from applying the rule to each result on its own. If the first race result is a DNF and the second is at position 5, today's line reads DNF while the points of position 5 go into the total. The new line reads DNF/P5. A dash can never appear inside a joined line, because it stands for a session without results and not for a single result.

`toSessionText` is declared on `List<SeasonResult>`, so `raceResults()`, `sprintResults()` and `qualiResults()` have to return lists. They probably do, as filters over the GP's list, but that has to be checked, along with whether they keep the list's order. The order matters a little more now, because it decides which result stands before the slash.

The parameters of `recentGpResultsItem` stay as they are, so `RecentGpResults` can go on calling it in the same way. What it will notice is a longer text, and so possibly a wider column, for GPs with several results in a session. Several comments also become false: the header says the first result of each session is drawn, the race comment says later results are ignored, and the total's comment says that it counts more than is shown. All of them have to describe the new behaviour.

A test should render the column and check its texts. Race results at positions 3 and 7 must give P3/P7, with a total covering both, and reversing the list must give P7/P3. A single result must give P3 without a slash, and a session without results must give a dash. One result with both a classification and `isDNF` set should pin the precedence, and a DNF followed by position 5 should pin the mixed case. At least one case with two results should use sprint and one qualifying, so that all three lines are covered.

@@ -1,8 +1,9 @@
 /*
  * Draws one GP's column from the results stored under that GP's name in resultsByGp. It shows a
- * three-letter label, then a line each for the first race, sprint and qualifying result, then
- * total points in the given color. Each result line shows the classification if it is not blank,
- * else DNF, else P plus the position. A session with no result shows a dash.
+ * three-letter label, then a line each for the race, sprint and qualifying results, then total
+ * points in the given color. A line joins all results of its session with a slash; each shows the
+ * classification if it is not blank, else DNF, else P plus the position. A session with no result
+ * shows a dash.
  */
 package com.elleria.standings.components
 
@@ -29,7 +30,7 @@
 import java.util.Locale
 
 /**
- * One column per GP: short name, race, sprint and quali result, then total points. A composable
+ * One column per GP: short name, race, sprint and quali results, then total points. A composable
  * function, as RecentGpResults calls it: a class cannot stand in for a composable lambda at run time.
  */
 @Composable
@@ -55,55 +56,45 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Only the first race result in the list is shown; any later race results are ignored
-            // for this line.
-            val raceResult = it.raceResults().firstOrNull()
-
-            // The classification wins over isDNF, so a result with both set shows the
-            // classification; a plain result at position 3 shows P3.
-            raceResult?.let {
-                if (it.classification.isNotBlank())
-                    NormalText(text = it.classification)
-                else if (it.isDNF)
-                    NormalText(text = "DNF")
-                else
-                    NormalText(text = "P" + it.position)
-            } ?: NormalText(text = "-")
+            // One text per session, however many results it has, keeps the rows of all columns level.
+            NormalText(text = it.raceResults().toSessionText())
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Same display rule as the race line, applied to the first sprint result.
-            val sprintResult = it.sprintResults().firstOrNull()
-
-            sprintResult?.let {
-                if (it.classification.isNotBlank())
-                    NormalText(text = it.classification)
-                else if (it.isDNF)
-                    NormalText(text = "DNF")
-                else
-                    NormalText(text = "P" + it.position)
-            } ?: NormalText(text = "-")
+            NormalText(text = it.sprintResults().toSessionText())
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Same display rule again, applied to the first qualifying result.
-            val qualiResult = it.qualiResults().firstOrNull()
-
-            qualiResult?.let {
-                if (it.classification.isNotBlank())
-                    NormalText(text = it.classification)
-                else if (it.isDNF)
-                    NormalText(text = "DNF")
-                else
-                    NormalText(text = "P" + it.position)
-            } ?: NormalText(text = "-")
+            NormalText(text = it.qualiResults().toSessionText())
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Adds the points of every result in the list, not just the three shown, so later
-            // results of a session count too.
+            // Adds the points of every result in the list, so each result joined into a session
+            // line above counts.
             val totalPoints = it.sumOf { sr -> sr.points }
 
             TextF1(text = totalPoints.toString(), color = color.getColor())
         }
     }
 }
+
+/**
+ * One session's line: all its results in list order, joined by a slash, or a dash if there are
+ * none. Positions 3 and 7 give "P3/P7"; a single result at position 3 gives "P3".
+ */
+private fun List<SeasonResult>.toSessionText(): String =
+    if (isEmpty())
+        "-"
+    else
+        joinToString(separator = "/") { sr -> sr.toResultText() }
+
+/**
+ * Text of a single result. The classification wins over isDNF, so a result with both set shows
+ * the classification.
+ */
+private fun SeasonResult.toResultText(): String =
+    if (classification.isNotBlank())
+        classification
+    else if (isDNF)
+        "DNF"
+    else
+        "P" + position
